Feature switches can be overridden at run time but never handed back to their resource value. Once `disable` or `set` has been called for a switch, the only way to change it is to pin it to another fixed value. That also stops the switch from following its R.bool resource, which is otherwise read fresh on each call. Callers need a way to drop a single override, drop all of them, or drop only the live meet's overrides. They also need to ask whether a switch is currently overridden and to see which overrides are in place.

Today the class keeps a `HashMap<Integer, Boolean>` of overrides keyed by R.bool id. `isEnabled` is synchronized. It returns the stored value when there is an entry, and otherwise reads `AppResources.getAppContext().getResources().getBoolean(boolRes)` on every call. The only writers are `set`, which puts a value, and `disable`, which calls `set(boolRes, false)`. Nothing ever calls `remove` on the map. So once a switch has an entry it keeps one for the rest of the process.

That is the gap. Take `R.bool.meet_video` and suppose its resource is true. After `disable(R.bool.meet_video)`, `isVideoEnabled()` returns false, as intended. To undo that, a caller has only `set(R.bool.meet_video, true)`. That returns true, but it is not the same state as before. The switch is now pinned to true and no longer follows the resource. The resource is read on each call, so any value that differs by configuration qualifier would normally track the current configuration. A pinned override silently stops that. A caller has no way to get back to "the resource decides".

The class also gives no way to tell a pinned true from a resource true. Both make `isEnabled` return true. A settings or debug screen therefore cannot show which switches have been forced, and it cannot list them.

What I want is a small set of operations on the shared instance. `clear(int)` removes one entry. `clearAll()` empties the map. `isOverridden(int)` reports whether an entry exists for an id, whatever its value. `getOverrides()` returns a read-only copy of the current entries. The instance methods are synchronized, like `isEnabled` and `set`, so they share one monitor with every existing read and write.

The meet accessors form a distinct group, and they all read through `instance`. Meet code probably wants to reset its own switches without touching unrelated ones. One example is `R.bool.enable_app_in_container`, which conversation code reads through `getInstance().isEnabled`. So I also want a static `clearMeetOverrides()` that removes only the meet ids. For that I need the list of ids in one place. I will keep a private static `int[] MEET_SWITCHES` next to the accessors, in the same order as they appear. That order makes it easy to check that each accessor's id is in the list, and easy to add a new id when a new accessor is added. The static method takes `synchronized (instance)` and removes each id from `instance.overrides`. That is the same lock the synchronized instance methods hold, so a concurrent `isEnabled` never sees a half-cleared map.

I considered a "reset meet" that loops over the ids and calls `clear` once per id. That would take and release the monitor for each id, and another thread could read a mix of old and new values partway through. Holding the lock once around the loop avoids that and costs nothing.

Another option is `set(boolRes, resourceValue)`, reading the resource first and storing it. That only re-pins the current resource value and keeps the same problem. Removal is the only way to restore resource-driven behaviour, so clearing is the right tool.

For `getOverrides` I copy into a new `HashMap` under the lock and wrap it with `Collections.unmodifiableMap`. The copy means later `set`, `disable` or `clear` calls do not change what the caller holds. The wrapper means the caller cannot write into a map that looks like live state. Returning the field itself would let callers modify `overrides` without the lock. That needs one new import, `java.util.Collections`. `HashMap` and `Map` are already imported.

On the Java side, `overrides.remove(boolRes)` and `overrides.containsKey(boolRes)` take `Object`. The `int` argument is boxed to `Integer`, which matches the `Integer` keys that `put` stores, so the lookups hit. Calling `clear` for an id with no entry is a no-op, and so is `clearAll` on an empty map. Neither throws. The array of R.bool ids is filled during class initialization. That runs after `instance` is constructed, but the constructor reads nothing from it, so the field order is safe.

Nothing existing changes behaviour. `isEnabled`, `getBoolean`, `disable`, `set` and all the static accessors keep their signatures and results. Every current call site, such as `FeatureFlags.isCallIdEnabled()` or `FeatureFlags.getInstance().isEnabled(...)`, compiles and returns the same values until someone calls one of the new clearing methods.

Several comments now say or imply that an override is permanent, and I need to fix them. The header comment says the override takes the place of the resource value. The class javadoc says a switch is the resource value unless it was turned off at run time. That was already loose, since `set(true)` can turn a switch on. The field comment says an entry hides the resource. The `isEnabled` comment describes the no-entry path. The `disable` comment says the override lasts while the process runs. The comment inside `isCallIdEnabled` says `set` and `disable` change what the accessors return. Each of these should mention that clearing brings the resource back, and that clearing also affects the accessors.

A worked example shows the difference. Suppose `R.bool.meet_recording` is false in resources, and someone calls `set(R.bool.meet_recording, true)` and later wants to undo it. Today `isRecordingEnabled()` returns true, and the only reversal, `set(..., false)`, leaves the switch pinned. Afterwards `isOverridden(R.bool.meet_recording)` would be true and `getOverrides()` would show `{meet_recording → false}`. With `clear(R.bool.meet_recording)` instead, the entry is gone. `isOverridden` returns false, `getOverrides()` no longer contains the id, and `isRecordingEnabled()` answers from the resource again, which gives false here.

A second example: `disable(R.bool.enable_app_in_container)` followed by `disable(R.bool.meet_voip)`, then `clearMeetOverrides()`. `isVoipEnabled()` goes back to its resource value. The container switch is not in `MEET_SWITCHES`, so it stays overridden to false, and `getOverrides()` shows just that one entry.

Tests should pin down these points. After `disable` then `clear`, `isEnabled` returns the resource value and `isOverridden` is false. `clearAll` empties `getOverrides()`. `clearMeetOverrides` removes every meet id but leaves a non-meet override in place. A map returned by `getOverrides()` does not change after a later `set`, and it throws `UnsupportedOperationException` on `put`. One more check is worth adding: every static meet accessor's id appears in `MEET_SWITCHES`. The simplest way is to override each switch, call `clearMeetOverrides`, and assert that `isOverridden` is false for each id. That catches an accessor added later without a matching array entry.

Because the instance is a process-wide singleton, tests that set overrides should call `clearAll()` in teardown. That is itself a small benefit of the change, since until now test state could not be reset.

@@ -1,27 +1,30 @@
 /*
  * Answers feature switches from boolean resources, and a run-time override takes the place of the
- * resource value. A single eager instance holds the override map. Each static meet accessor reads
- * through that instance, so an override set through getInstance is seen by all of them. Reads and
- * writes of the map are synchronized on that instance.
+ * resource value until it is cleared, after which the resource answers again. A single eager
+ * instance holds the override map. Each static meet accessor reads through that instance, so an
+ * override set or cleared through getInstance is seen by all of them. Reads and writes of the map
+ * are synchronized on that instance.
  */
 package com.belrazo.binder.core.config;
 
 import com.belrazo.binder.ui.app.AppResources;
 import com.belrazo.common.framework.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The app's feature switches: each is an R.bool value, unless it was turned off at run time.
- * There is one instance, so a switch turned off here is off for every reader.
+ * The app's feature switches: each is an R.bool value, unless it was overridden at run time and
+ * the override has not been cleared. There is one instance, so a switch turned off here is off for
+ * every reader, and a switch cleared here goes back to its resource for every reader.
  */
 public final class FeatureFlags {
     private static final FeatureFlags instance = new FeatureFlags();
 
     /**
      * Keyed by the R.bool id. An entry holds the run-time value and hides the resource for that
-     * id.
+     * id; removing the entry lets the resource answer again.
      */
     private final Map<Integer, Boolean> overrides = new HashMap<>();
 
@@ -34,8 +37,8 @@
 
     /**
      * An override of false wins over a resource of true, and an override of true turns on a switch
-     * the resource leaves off. With no entry, the resource is read from the app context on each
-     * call.
+     * the resource leaves off. With no entry, including after the entry is cleared, the resource
+     * is read from the app context on each call.
      */
     public synchronized boolean isEnabled(int boolRes) {
         Boolean value = overrides.get(boolRes);
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Stores false as the override. It lasts only while the process runs, since the map is held in
-     * memory.
+     * Stores false as the override. It lasts until clear or clearAll removes it, or until the
+     * process ends, since the map is held in memory.
      */
     public void disable(int boolRes) {
         set(boolRes, false);
@@ -63,11 +66,78 @@
         overrides.put(boolRes, enabled);
     }
 
+    /**
+     * Drops the run-time value for one switch, so isEnabled reads its resource again. Clearing a
+     * switch that has no override does nothing.
+     */
+    public synchronized void clear(int boolRes) {
+        overrides.remove(boolRes);
+    }
+
+    /** Drops every run-time value, so each switch answers from its resource again. */
+    public synchronized void clearAll() {
+        overrides.clear();
+    }
+
+    /**
+     * Tells whether a run-time value currently stands in for the resource of this switch, whether
+     * that value is true or false.
+     */
+    public synchronized boolean isOverridden(int boolRes) {
+        return overrides.containsKey(boolRes);
+    }
+
+    /**
+     * A copy of the run-time values keyed by R.bool id. Later calls to set, disable or clear do not
+     * change the returned map, and it cannot be modified.
+     */
+    public synchronized Map<Integer, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
     // The live meet's switches.
+
+    /** The R.bool ids read by the static meet accessors below, in their order. */
+    private static final int[] MEET_SWITCHES = {
+            R.bool.meet_call_id,
+            R.bool.meet_save_files,
+            R.bool.meet_share_pages,
+            R.bool.meet_share_screen,
+            R.bool.meet_video,
+            R.bool.meet_auto_share_document,
+            R.bool.meet_auto_share_whiteboard,
+            R.bool.meet_auto_join_voip,
+            R.bool.meet_auto_start_video,
+            R.bool.meet_auto_speaker,
+            R.bool.meet_voip,
+            R.bool.meet_dial_in,
+            R.bool.meet_self_unmute,
+            R.bool.meet_host_invite,
+            R.bool.meet_attendee_invite,
+            R.bool.meet_participant_list,
+            R.bool.meet_recording,
+            R.bool.meet_recording_restricted,
+            R.bool.meet_copy_link,
+            R.bool.meet_sms_link,
+            R.bool.meet_peer_status
+    };
+
+    /**
+     * Drops the run-time values of the meet switches only, leaving overrides of other switches in
+     * place. The ids are removed under one lock, so no reader sees some meet switches cleared and
+     * others not.
+     */
+    public static void clearMeetOverrides() {
+        synchronized (instance) {
+            for (int boolRes : MEET_SWITCHES) {
+                instance.overrides.remove(boolRes);
+            }
+        }
+    }
 
     public static boolean isCallIdEnabled() {
         // Each static accessor from here on reads one meet switch through the shared instance, so
-        // set and disable on it change what they return.
+        // set, disable and clear on it change what they return.
         return instance.isEnabled(R.bool.meet_call_id);
     }
 
